When a reward goes through, the comic reward dialog shows a toast and closes, and the code that opened it never learns that the reward was sent. A screen that wants to refresh a reward total or thank the reader has nothing reliable to act on. Let the opener optionally be told that a reward succeeded, and which reward it was. Openers that don't ask should see no difference.

Today the success callback in submitReward shows the fy_success toast and calls dismiss(), and that is all. The constructor takes the activity, the reward info, an id and the welfare flag, so an opener has no way to hand in anything that would hear about the result. I know the comic launcher creates this dialog in two ways, once keeping the instance and once discarding it, and neither can currently react to a reward that was really sent.

The obvious workaround is to listen for the dialog being dismissed, but that says too little. The class comment describes the request callback as toasting and dismissing in general, and the charge layout's click handler dismisses as well. A dismissal therefore doesn't mean a reward was sent. I want a signal that fires only from success, so I add a small nested interface, RewardSuccessListener, with a setter. A setter suits this better than another constructor parameter: both existing constructions keep compiling, and the feature stays optional. The constructor ends with show(), so the listener can only be attached once the dialog is already displayed. That is fine, because success follows a submission, and an opener that attaches the listener directly after construction on the UI thread is in place before any tap is handled.

The listener should receive the reward that was submitted, not whatever is selected when the answer arrives. The present code reads rewardPays.get(selectedIndex) at submit time, once for the balance check and once for the request. If I read it again inside success, the selection could probably have moved meanwhile. So I take the entry once into a final local and use it for the check, the request and the notification. Suppose selectedIndex is 1 when the reader submits and becomes 2 before the response. Today the request carries the id of entry 1 and the opener hears nothing. With the new lines the request still carries the id of entry 1, and the listener receives entry 1 too.

I pass the whole RewardInfo.FYRewardPay object because an opener may want the amount as well as the id, and the dialog need not choose for it. The order is toast, dismiss, then listener. By the time the opener reacts the dialog has been told to close, so the opener can show something of its own, and an exception thrown in its code can't leave this dialog open. With no listener set, success does exactly what it does now: toast and dismiss. The class comment describes what the callback does, so it has to mention the notification.

A test should pin down that a successful request calls the listener once with the entry selected at submission, even if selectedIndex changes before the response. It should also check that a failed request or an insufficient balance never calls it, and that success without a listener still dismisses. Since the request is constructed directly inside submitReward, such a test probably needs a stubbed network layer or a way to capture the callback.

@@ -2,7 +2,8 @@
  * Reward dialog for a comic that checks the account balance against the selected reward amount
  * before sending a reward request. submitReward runs checkBalance on the selected entry of
  * rewardPays, which also updates the submit label and the visibility of the recharge hint and
- * charge layout. Only a true result creates a RewardRequest, whose callback toasts and dismisses.
+ * charge layout. Only a true result creates a RewardRequest, whose callback toasts and dismisses,
+ * and on success also hands the submitted reward to the optional RewardSuccessListener.
  * The charge layout's click handler logs welfare analytics when isWelfare is set. If a payment
  * service is registered, it then enables that service's pay debug mode, marks a charge and
  * dismisses.
@@ -34,6 +35,15 @@
 
     private String comicId;
     private boolean isWelfare;
+    private RewardSuccessListener rewardSuccessListener;
+
+    /**
+     * Told about a reward that was sent successfully. Not called when the request fails or when
+     * the dialog is closed without a reward.
+     */
+    public interface RewardSuccessListener {
+        void onRewardSuccess(RewardInfo.FYRewardPay reward);
+    }
 
     public RewardDialog(AppCompatActivity activity, RewardInfo rewardInfo, String id, boolean welfare) {
         super(activity);
@@ -46,17 +56,31 @@
         show();
     }
 
+    /**
+     * Sets the listener for a successful reward, or null for none. The constructor already shows
+     * the dialog, so call this right after creating it.
+     */
+    public void setRewardSuccessListener(RewardSuccessListener listener) {
+        rewardSuccessListener = listener;
+    }
+
     @Override
     protected void submitReward() {
+        // Taken once, so the listener gets the reward that was submitted even if the selection
+        // changes before the response arrives.
+        final RewardInfo.FYRewardPay reward = rewardPays.get(selectedIndex);
         // A failed balance check leaves the hint views visible and only shows the recharge toast;
         // no request is made.
-        if (checkBalance(rewardPays.get(selectedIndex))) {
-            new RewardRequest(activity, comicId, rewardPays.get(selectedIndex).getRewardId(), new ResultCallback() {
+        if (checkBalance(reward)) {
+            new RewardRequest(activity, comicId, reward.getRewardId(), new ResultCallback() {
 
                 @Override
                 public void success(Object obj) {
                     ToastUtils2.showToast(AppContextHolder.AppContext.getString(R.string.fy_success), false);
                     dismiss();
+                    if (rewardSuccessListener != null) {
+                        rewardSuccessListener.onRewardSuccess(reward);
+                    }
                 }
 
                 @Override
